The gift grid shows stale content when a page has no gift for a cell. If the gift list loses entries, or holds an empty entry, a recycled cell keeps the previous gift's icon, price, name and highlight border. A page whose start lies past the end of the list also reports a negative number of cells. Such cells should appear blank, and such a page should be empty.

The adapter shows one page of a gift list that it shares with the layout view. The pager builds each page with a start offset of page number times STICKER_PER_PAGE. getCount returns Math.min(giftBeans.size() - startIndex, STICKER_PER_PAGE), and getView adds the offset to the position before it reads the list. Because the list is shared and the adapter only holds a reference, the list can probably change size while a page adapter still exists. Two problems follow from that.

First, getCount has no lower bound. Take a list of 10 gifts and the adapter for the third page, offset 16. Today it returns min(10 - 16, 8) = -6. A negative count is not a valid adapter size, and the grid has no sensible way to handle it. After the change the subtraction is checked first, so any remaining value of zero or less gives 0 and the page is simply empty. With 19 gifts at offset 16 it still gives min(3, 8) = 3, and full pages still give 8.

Second, getView has two early returns, one when the shifted position is past the end of the list and one when the entry is null. Both return convertView as it is. When convertView is recycled, it still holds the icon, the price text, the name text and the border that were bound to another gift. The comment in the binding path says a recycled cell never keeps the previous gift's border, but that only holds when a gift is actually bound. For example, if a cell last showed a highlighted gift and is then reused for a slot whose entry is null, it keeps showing that gift and its chosen border, even though tapping it refers to nothing. After the change, a missing gift resets the background to gift_border_null, clears the ImageView drawable and sets both texts to empty. The stale cell then shows as a blank slot.

I merge the two early returns into one path: the lookup yields null when the position is out of range, and a single blank-and-return block handles both cases. That is simpler than copying the blanking code into each branch, and it keeps the bounds check, so no IndexOutOfBoundsException can come from getView. I chose not to hide such cells, for example with View.GONE, because the normal binding path never sets visibility back. Hiding would bring a new kind of stale state into recycled cells. getItem and getItemId stay as they are. Once getCount is no longer negative, the grid does not ask for positions outside the page.

One edge remains. A Glide load started for the earlier gift may still be in flight when the cell is blanked, and it could set the old icon afterwards. GlideUtils probably ties each load to its target view, which cancels the old request on the next load, but that still has to be checked. Tests should cover these cases: getCount returns 0 when the offset equals or exceeds the list size; it returns 3 for 19 gifts at offset 16; and a convertView bound to a gift shows empty texts, no drawable and the null border after getView runs for a null entry.

@@ -40,8 +40,13 @@
     @Override
     public int getCount() {
         // Gifts remaining from the offset, capped at one page: 19 gifts at offset 16 gives min(3,
-        // 8) = 3 cells.
-        return Math.min(giftBeans.size() - startIndex, RoomGiftLayoutView.STICKER_PER_PAGE);
+        // 8) = 3 cells. If the shared list has shrunk to or below the offset, the page is empty
+        // rather than reporting a negative count.
+        int remaining = giftBeans.size() - startIndex;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, RoomGiftLayoutView.STICKER_PER_PAGE);
     }
 
     @Override
@@ -71,11 +76,15 @@
             viewHolder = (StickerViewHolder) convertView.getTag();
         }
         position = startIndex + position;
-        if (position >= giftBeans.size()) {
-            return convertView;
-        }
-        GiftBean giftBean = giftBeans.get(position);
+        GiftBean giftBean = position < giftBeans.size() ? giftBeans.get(position) : null;
         if (giftBean == null) {
+            // No gift for this slot (the shared list shrank, or holds a null entry): blank the
+            // cell so a recycled view does not keep the previous gift's icon, price, name or
+            // border.
+            viewHolder.conss.setBackground(context.getResources().getDrawable(R.drawable.gift_border_null));
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.giftPrice.setText("");
+            viewHolder.giftName.setText("");
             return convertView;
         }
         // Both branches set a background, so a recycled cell never keeps the previous gift's
